The collector that folds emitted values into the account screen's uiState repeats the same compare-and-set retry loop four times, each written slightly differently. Two are bare `while` loops with an empty body and an assignment hidden in the condition. The other two redo the passkey count or username derivation on every retry, even though that value depends only on the emitted result. The field masks appear only as bare numbers. Please restructure this so the retry logic lives in one place and each branch only says which field it replaces and with what. Behaviour seen by callers and the UI must stay exactly the same.

Today `n` switches on `index` and each of the four branches runs its own retry loop against `viewModel.uiState`. The loop reads `getValue()`, builds a `ManageAccountUiState.copy` with one field changed and a mask that keeps the rest, and calls `i(previous, next)` until it returns true. Cases 0 and the default branch write this as `while (!mutableState.i(value = mutableState.getValue(), copy(...))) {}`, an assignment inside the condition with an empty body. Cases 1 and 2 use a `do`/`while` with a `previous` variable, and case 1 carries a block comment explaining why `previous` must be the exact object that was read. The same concurrency idea is written two ways, and the explanation sits in only one of them.

The duplication has a real cost beyond looks. In cases 1 and 2 the derived value is computed inside the loop body. `LoadResults.dataOrNull(result)`, the `List` or `Person` cast, and the size or username extraction all run again on every failed compare-and-set. None of that work depends on the state being replaced. It depends only on `emit`, which never changes between retries. A retry should only re-read the state and rebuild the copy, so recomputing the count or username there is waste. It also hides which part of the loop actually depends on concurrent writers.

The masks 111, 125, 119 and 63 are bare literals. Only comments say what they keep. Case 0 says "Mask 111 keeps everything except personPassword", case 1 mentions "mask 125 replaces only passkeyCount", case 2 "mask 119 replaces only that field", and the default branch has no explanation at all. Anyone adding a fifth field has to reverse-engineer the bit layout from those four numbers. Named constants, one per field this collector writes, put that knowledge where it can be read and reused.

My plan is a single private `updateState` method that takes a `UnaryOperator<ManageAccountUiState>` from `java.util.function`. It owns the loop: read `getValue()` into `previous`, cast it, apply the transform, and hand `previous` and the result to `i`, repeating until `i` accepts. Each branch then derives its value once from `emit` and passes a lambda that only calls `copy` with that value and the named mask. The reasoning about why `previous` is the identical object moves into the helper's Javadoc, so it covers all four branches.

I also considered keeping four loops and hoisting the derivation out of cases 1 and 2 only. That fixes the recomputation but leaves two loop styles and four copies of the same protocol, which is the awkward part. Another option is to put the loop in the view model, but this class already holds the reference to `uiState`. A private method here keeps the change within this file and touches no member other code may rely on. `UnaryOperator` is from the standard library and needs only one new import.

Lambdas need effectively final captures, which shapes how each branch derives its value. In case 0 `password` is assigned once from the cast, so it can be captured as is. In case 1 I compute `count` as a boxed `Integer` before the call and keep `new Integer(...)` as the file already does, so the argument passed to `copy` is built exactly as before. In case 2 the old code assigns `username` inside an `if` condition, and a lambda cannot capture that. I replace it with one conditional expression that yields `person.username` when both the person and the username are non-null, and `""` otherwise. That is the same mapping as the present `if`. The default branch captures `selection` directly.

Exceptions keep their current behaviour. The `(List)` cast in case 1 and the `(app.lambda.Person)` cast in case 2 currently throw `ClassCastException` on the first pass through the loop, before any `i` call. After the restructure they throw before `updateState` is entered. In both versions the exception leaves `n` and the state is untouched. The `(ManageAccountUiState)` cast of the current value now happens inside the helper instead of at each call site, and it is the same cast on the same object. Every branch still returns `Unit.INSTANCE`.

The transform can still run more than once under contention, because the copy has to be rebuilt against each newly read state. The helper's Javadoc says so, and notes that the transform must be free of side effects. All four lambdas qualify: each only calls `copy` with values fixed before the loop started. The field that changes and the fields the mask preserves are identical to today's for every branch. Each constant carries the same number as the literal it replaces.

Take an example in case 1 where `emit` is a loaded result holding a list of three items, and another writer changes uiState once in between. Today the loop runs twice. It calls `dataOrNull` twice, computes `count` 3 twice, and the second `i` stores a state with passkeyCount 3 and everything else kept under mask 125. After the restructure `count` is computed once as 3, and the helper runs twice. The first pass applies the transform to the first state read and `i` rejects it. The second pass applies it to the newer state, and `i` accepts a copy with passkeyCount 3 under the same mask. A result with no data still gives 0 in both versions.

For case 2, suppose the loaded data is a `Person` whose `username` is null. Today the `if` sets `username` to `""`, and `copy` runs with mask 119 so only personUsername becomes empty. With the new conditional expression the value is again `""`, passed with the constant equal to 119. A Person with username "alice" stores "alice" in both versions, and a result with no data stores `""` in both versions.

I also need to fix the comments the restructure would make false. The class header says every branch reads the state, builds a copy and retries. That is still true, but it now happens in one shared loop after the value is derived once, and I want the header to say that. The "Mask 111 keeps..." comment and the mask mentions in cases 1 and 2 are replaced by the constants and their doc. The comment in case 1 about `previous` being the exact object moves to the helper, where it belongs. The comments on storing the whole `LoadResult` and on the default branch's cast stay as they are, and the comment on the `Person` cast gains a note that it throws before the state is touched.

A test should pin down that each index updates only its own field and preserves the others. It should check that a result without data gives passkeyCount 0 and personUsername `""`. It should also simulate a state whose `i` rejects the first attempt, to show the update lands on the newer state and the derivation from `emit` runs once. Finally, a wrongly typed emission should still throw `ClassCastException` for indexes 1, 2 and the default branch and leave uiState unchanged.

@@ -2,14 +2,16 @@
  * Folds each value passed to n into the view model's shared uiState, and the index given at
  * construction picks the one field that the value replaces. Index 0 stores a LoadResult as
  * personPassword, 1 stores the size of a loaded list, 2 stores a loaded person's username, and any
- * other index stores a SelectionState. Every branch reads the current state, builds a copy with
- * one field changed, and retries i until the compare-and-set accepts it. n returns Unit.INSTANCE.
+ * other index stores a SelectionState. Every branch derives its new field value once from the
+ * emitted value; a shared loop then reads the current state, builds a copy with that one field
+ * changed, and retries i until the compare-and-set accepts it. n returns Unit.INSTANCE.
  */
 package app.manageaccount;
 
 import app.core2.SelectionState;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import loading.LoadResult;
 
@@ -33,6 +35,14 @@
      */
     public final int index;
 
+    /**
+     * Masks passed to ManageAccountUiState.copy; each keeps every field except the one it names.
+     */
+    private static final int KEEP_ALL_BUT_PASSKEY_COUNT = 125;
+    private static final int KEEP_ALL_BUT_USERNAME = 119;
+    private static final int KEEP_ALL_BUT_PASSWORD = 111;
+    private static final int KEEP_ALL_BUT_SELECTION = 63;
+
     public ManageAccountActionHandler(ManageAccountViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
@@ -45,65 +55,57 @@
                 // The whole LoadResult is stored, not its data, so results that are still loading
                 // or have failed also reach personPassword.
                 LoadResult password = (LoadResult) emit;
-                e1_2 mutableState = this.viewModel.uiState;
-                Object value;
-                // Mask 111 keeps everything except personPassword.
-                while (!mutableState.i(value = mutableState.getValue(),
-                        ManageAccountUiState.copy((ManageAccountUiState) value, null, false, null, password, null, null, 111))) {}
+                updateState(state -> ManageAccountUiState.copy(state, null, false, null, password, null, null,
+                        KEEP_ALL_BUT_PASSWORD));
                 return Unit.INSTANCE;
             }
             case 1: {
                 LoadResult result = (LoadResult) emit;
-                e1_2 mutableState = this.viewModel.uiState;
-                Object previous;
-                ManageAccountUiState uiState;
-                int count;
-                do {
-                    Object value;
-                    // previous is the exact object that was read, so i rejects the write if
-                    // another writer changed the state meanwhile, and the count is then recomputed
-                    // from the newer state.
-                    previous = value = mutableState.getValue();
-                    uiState = (ManageAccountUiState) value;
-                    // A load with no data counts as zero passkeys; mask 125 replaces only
-                    // passkeyCount.
-                    List list = (List) LoadResults.dataOrNull(result);
-                    // Example: a loaded list of three items stores passkeyCount 3.
-                    count = list != null ? list.size() : 0;
-                } while (!mutableState.i(previous, ManageAccountUiState.copy(uiState, new Integer(count), false, null, null, null, null, 125)));
+                // A load with no data counts as zero passkeys. The count depends only on the
+                // emitted result, so it is worked out once rather than on every retry.
+                List list = (List) LoadResults.dataOrNull(result);
+                // Example: a loaded list of three items stores passkeyCount 3.
+                Integer count = new Integer(list != null ? list.size() : 0);
+                updateState(state -> ManageAccountUiState.copy(state, count, false, null, null, null, null,
+                        KEEP_ALL_BUT_PASSKEY_COUNT));
                 return Unit.INSTANCE;
             }
             case 2: {
                 LoadResult result = (LoadResult) emit;
-                e1_2 mutableState = this.viewModel.uiState;
-                Object previous;
-                ManageAccountUiState uiState;
-                String username;
-                do {
-                    Object value;
-                    previous = value = mutableState.getValue();
-                    uiState = (ManageAccountUiState) value;
-                    // The cast expects the loaded data to be a Person; any other data type throws
-                    // ClassCastException.
-                    app.lambda.Person person = (app.lambda.Person) LoadResults.dataOrNull(result);
-                    // A missing person or username becomes an empty string, so personUsername is
-                    // not set to null here; mask 119 replaces only that field.
-                    if (person == null || (username = person.username) == null) {
-                        username = "";
-                    }
-                } while (!mutableState.i(previous, ManageAccountUiState.copy(uiState, null, false, username, null, null, null, 119)));
+                // The cast expects the loaded data to be a Person; any other data type throws
+                // ClassCastException before the state is touched.
+                app.lambda.Person person = (app.lambda.Person) LoadResults.dataOrNull(result);
+                // A missing person or username becomes an empty string, so personUsername is
+                // not set to null here; only that field is replaced.
+                String username = person != null && person.username != null ? person.username : "";
+                updateState(state -> ManageAccountUiState.copy(state, null, false, username, null, null, null,
+                        KEEP_ALL_BUT_USERNAME));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any index outside 0 to 2 lands here, so the emitted value must be a
                 // SelectionState or the cast throws.
                 SelectionState selection = (SelectionState) emit;
-                e1_2 mutableState = this.viewModel.uiState;
-                Object value;
-                while (!mutableState.i(value = mutableState.getValue(),
-                        ManageAccountUiState.copy((ManageAccountUiState) value, null, false, null, null, null, selection, 63))) {}
+                updateState(state -> ManageAccountUiState.copy(state, null, false, null, null, null, selection,
+                        KEEP_ALL_BUT_SELECTION));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies transform to the current uiState and publishes the result through i. previous is
+     * the exact object that was read, so i rejects the write if another writer changed the state
+     * meanwhile, and the copy is then rebuilt from the newer state. transform may therefore run
+     * more than once and must not have side effects.
+     */
+    private void updateState(UnaryOperator<ManageAccountUiState> transform) {
+        e1_2 mutableState = this.viewModel.uiState;
+        Object previous;
+        ManageAccountUiState next;
+        do {
+            previous = mutableState.getValue();
+            next = transform.apply((ManageAccountUiState) previous);
+        } while (!mutableState.i(previous, next));
+    }
 }
